Extension callbacks get only the raw argument total from the call context. Every function that takes optional or a fixed number of parameters has to compare that total by hand and then report a wrong parameter count through the runtime services itself. That leads to repeated and easily inconsistent checks, such as off-by-one bounds or forgetting the report. The context should offer a simple way to ask whether an optional argument was passed, and to validate the argument count against an exact number or a range, reporting the mismatch the usual way.

The interface gives a callback `countArguments()` and a family of index-based accessors, many documented as taking "0-n corresponding to XAPI argument array index". Nothing in the context tells a callback whether a given index is actually populated. Nothing validates the arity either. A callback that accepts one or two parameters has to fetch the count, compare it against its limits and, on failure, reach through `getRuntimeServices()` to call `wrongParameterCount()`. The base extension code already calls `runtimeContext.getRuntimeServices().wrongParameterCount()`, so that is the established way of reporting the problem, and it is being repeated by hand.

The weakness is not that the check is impossible but that it is spelled out in every function. Each copy is a chance to get the bound wrong, for example by using `<=` where `<` belongs, or to skip the report and silently return. Reading an optional trailing argument is the same story: the callback must write `index < countArguments()` itself before calling `getStringArgument` or similar.

I want three small conveniences, all on the call context where the argument count already lives. First, a presence test for one index. Second, an exact-count check. Third, a range check with an optional open upper bound. The checks report through the runtime services and return a boolean, so a callback can bail out with a single `if`.

The file is an interface, and other parts of the program implement it. Adding abstract methods would break every implementation. So the new members have to be default methods built only on what the interface already declares: `countArguments()` and `getRuntimeServices()`. That assumes the build targets Java 8 or later, which is probably the case but has to be checked. Another option is to put a static helper on some utility class. But the count is a property of the context, and the existing callers already hold a `RuntimeContext`, so an instance method reads most naturally. I also considered adding the methods to `RuntimeServices` instead. That would still need the context passed in to get the count, which is more awkward than asking the context directly.

For the presence test, `hasArgument(int index)` returns `index >= 0 && index < countArguments()`. A negative index simply answers false rather than throwing. That matches the question being asked, because no argument exists at -1. With two arguments passed, `hasArgument(1)` is true and `hasArgument(2)` is false. With one argument, `hasArgument(1)` is false, so an optional second parameter can be defaulted.

For the range, `checkArgumentCount(int min, int max)` treats a negative `max` as "no upper bound". That covers variadic functions without a second method name or a sentinel constant. The exact form, `checkArgumentCount(int expected)`, just delegates with `expected` on both sides, so there is only one place where the comparison lives.

Take an example. A function accepts one or two arguments and is called with three. Today nothing in the context rejects the call, and whatever the callback writes decides the outcome. With the new check, `checkArgumentCount(1, 2)` sees a count of 3, and since `3 > 2` it calls `getRuntimeServices().wrongParameterCount()` and returns false. The same function called with zero arguments fails on `0 < 1`, with the same report. Called with two arguments it returns true and reports nothing. A variadic function using `checkArgumentCount(1, -1)` accepts 1, 5 or 50 arguments and rejects only 0.

A nonsensical range is a programming error in the extension, not a user error in the script. That means a negative `min`, or a non-negative `max` smaller than `min`. I throw `IllegalArgumentException` with both bounds in the message rather than reporting a wrong parameter count, which would blame the script author. That also covers `checkArgumentCount(-1)`, which routes to `min = -1` and throws. The order matters: the bounds are validated before `countArguments()` is consulted, so a bad range fails the same way regardless of what the script passed.

What `wrongParameterCount()` does in detail lives in the runtime services. It probably raises the standard warning and may or may not throw. If it returns, the check returns false; if it throws, that propagates unchanged. The documentation says a callback can simply return when the check fails, which holds in either case. I call it exactly as the existing base code does, with no arguments, so no new dependency on its signature is introduced.

None of the existing methods change. `countArguments()` keeps its declaration and meaning, and the accessors and setters are untouched. Callers that already do their own counting keep working and can move over at their own pace. The class-level comment currently describes the interface only as arguments and return value. I extend it with a sentence saying the context can also validate how many arguments were passed, so a reader of the type finds the feature without scanning every member.

Tests should pin down the boundaries exactly. For `hasArgument`, use a stub context with a fixed count: -1, 0, count-1 and count should give false, true, true and false when the count is at least one, and index 0 should be false with zero arguments. For the range check, test count equal to `min`, equal to `max`, one below `min` and one above `max`. Only the failing cases should call `wrongParameterCount()`, exactly once each. A negative `max` must accept any count at or above `min`. Invalid ranges must throw before `countArguments()` or the runtime services are touched. The exact form must agree with the range form for the same value.

Since the stub only needs `countArguments()` and `getRuntimeServices()` to return something meaningful, these tests do not depend on any particular implementation of the context. That is a side benefit of keeping the logic in default methods on the interface itself.

@@ -11,6 +11,9 @@
 
 /**
  * Arguments and return value of a native extension function or method invocation.
+ * The context can also answer whether an optional argument was passed and check
+ * the number of arguments, reporting a wrong parameter count through
+ * {@link RuntimeServices} when it does not fit.
  */
  public interface RuntimeContext {
 
@@ -25,6 +28,58 @@
 		*/
 	public int countArguments();
 
+	/**
+	 * Returns whether an argument was passed at index, so optional trailing
+	 * parameters can be detected before reading them.
+	 * 
+	 * @param index
+	 *            0-n corresponding to XAPI argument array index.
+	 * @return True if index is not negative and below {@link #countArguments()}.
+	 */
+	public default boolean hasArgument(int index) {
+		return index >= 0 && index < countArguments();
+	}
+
+	/**
+	 * Checks that exactly the expected number of arguments was passed.
+	 * Same as checkArgumentCount(expected, expected).
+	 * 
+	 * @param expected
+	 *            the only accepted argument count.
+	 * @return True if the count matches; otherwise the wrong parameter count
+	 *         is reported through {@link RuntimeServices} and false is returned.
+	 */
+	public default boolean checkArgumentCount(int expected) {
+		return checkArgumentCount(expected, expected);
+	}
+
+	/**
+	 * Checks that the number of arguments lies between min and max inclusive.
+	 * If it does not, {@link RuntimeServices#wrongParameterCount()} is called on
+	 * {@link #getRuntimeServices()} and false is returned, so a callback can
+	 * simply return when this method fails.
+	 * 
+	 * @param min
+	 *            the smallest accepted argument count, 0 or more.
+	 * @param max
+	 *            the largest accepted argument count, or a negative value for
+	 *            no upper bound.
+	 * @return True if the argument count is accepted.
+	 * @throws IllegalArgumentException
+	 *             if min is negative or max is not negative and below min.
+	 */
+	public default boolean checkArgumentCount(int min, int max) {
+		if (min < 0 || (max >= 0 && max < min)) {
+			throw new IllegalArgumentException("Invalid argument count range: " + min + ".." + max);
+		}
+		int count = countArguments();
+		if (count < min || (max >= 0 && count > max)) {
+			getRuntimeServices().wrongParameterCount();
+			return false;
+		}
+		return true;
+	}
+
 	/** @return Information for the current function callback invocation. */
 	public XAPIFunction getFunctionInformation();
 
